Saving a picture under a name that is already taken silently destroys the earlier picture. That is fine for retakes, but a screen that collects several shots has no way to ask for anything else. Let whoever creates the saver choose to keep existing pictures, with the new one stored under a free numbered name. Savers created as they are today must go on replacing.

Today writeFile builds one target from the image directory, the given name and ".jpg", and deletes whatever is already there before it opens the output stream. Nothing in the constructor or in save lets anyone ask for something different, so replacement is a fixed policy. If page1.jpg exists and save is called with "page1", the old picture is gone before the first new byte is written.

The choice belongs to the saver rather than to a single save call. The class implements ImageSaveContract.ImageSink, and save is an override, so another parameter there would mean changing the contract for everyone who uses it. A second constructor argument stays within this class. CameraActivity creates the saver with new ImageSaver(this), so the one-argument constructor has to remain and mean replacement; it can simply delegate with false. The field must be assigned before presenter.onResult(this) runs, because a presenter could call save as soon as it is handed the sink.

For the numbered name I prefer createNewFile to a loop over exists. Saves run on the io scheduler, so two saves of the same name can overlap, and both could see page1-1.jpg as free and then write over each other. createNewFile tests and creates in one atomic step, so each save claims a name of its own. With the option on and page1.jpg present, saving "page1" yields page1-1.jpg, and the next such save yields page1-2.jpg; with no page1.jpg the plain name is still used. With the option off, the same call still deletes page1.jpg and writes it afresh.

Claiming brings two side effects. An empty file exists for a moment before the bytes arrive, so anything listing the directory at that instant could meet it. If the write then fails, the claimed file has to go, which the existing failure handling after the stream is opened probably already does, since a partial file needs the same treatment; that is worth checking. createNewFile can also throw, for instance when the directory is missing. I log that and pass the exception to emitter.onError, then return, so that no write is attempted on a file that was never claimed. The comment about deleting the old file also has to say that it now holds only without the option.

A test should pin down both modes against a directory that already holds page1.jpg: by default its content is replaced and no second file appears; with the option its bytes are untouched and the new picture lands in page1-1.jpg. It should also check that the path given to the presenter is the numbered one, since the caller can no longer work it out from the name it passed. Two overlapping saves of one name, ending in two distinct files, would cover the reason for claiming.

@@ -24,9 +24,18 @@
 
     private final String tag = getClass().getSimpleName();
     private final ImageSaveContract.SavePresenter presenter;
+    private final boolean keepExisting;
 
     public ImageSaver(ImageSaveContract.SavePresenter presenter){
+        this(presenter, false);
+    }
+
+    // With keepExisting, a save under a taken name goes to a numbered file instead of replacing
+    // the earlier picture. The path reported to the presenter is the one really used.
+    public ImageSaver(ImageSaveContract.SavePresenter presenter, boolean keepExisting){
         this.presenter = presenter;
+        // Set before onResult below, as the presenter may save as soon as it has the sink.
+        this.keepExisting = keepExisting;
         presenter.onResult(this);
     }
 
@@ -39,12 +48,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::notifySaved, this::notifyFailed);
     }
 
+    // Creates and returns the first free file of page1.jpg, page1-1.jpg, page1-2.jpg and so on.
+    // createNewFile is atomic, so overlapping saves of one name never share a file.
+    private File claimFreeFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName + ".jpg");
+        for (int n = 1; !file.createNewFile(); n++) {
+            file = new File(dir, fileName + "-" + n + ".jpg");
+        }
+        return file;
+    }
+
     private void writeFile(String fileName, final byte[] data, ObservableEmitter<String> emitter){
         File dir = FileUtils.getImageDir();
         // ".jpg" is appended to the name; "page1" becomes page1.jpg in the image directory.
         File file = new File(dir, fileName + ".jpg");
-        // Deleting an existing file of the same name makes each save replace it.
-        if (file.exists()) file.delete();
+        if (keepExisting) {
+            try {
+                file = claimFreeFile(dir, fileName);
+            } catch (IOException e) {
+                Log.w(tag, "Cannot create a file in " + dir, e);
+                emitter.onError(e);
+                return;
+            }
+        } else if (file.exists()) {
+            // Without keepExisting, deleting a file of the same name makes each save replace it.
+            file.delete();
+        }
 
         FileOutputStream os = null;
         try {
